An app configuration that sends an empty or whitespace-only pdf_item_size hands that blank text to callers instead of the default size, and a whitespace-only app_alias is likewise used as the alias. A blank value for either setting should give its documented default, so that a cleared field does not leave the app with an unusable value.

The two getters that have a meaningful default disagree on when to apply it. pdfItemSize uses the elvis operator, so only null is replaced with "50px". An empty string is not null, so it goes straight through to the caller. appAlias does better because it checks isNullOrEmpty, but a string of spaces is not empty, so it still wins over "default". A size or alias made of nothing but whitespace carries no information, and a field cleared by whoever edits the configuration probably arrives in just that form.

With the present lines, a _pdfItemSize of "" gives "", and an _appAlias of two spaces gives those two spaces. With the new lines they give "50px" and "default". A real value such as "80px" is still returned exactly as it came. I do not trim it, because the aim is to recognise a missing value, not to rewrite a supplied one.

Changing pdfItemSize to isNullOrEmpty would make it match appAlias, but both would still let whitespace through. I prefer one private helper that holds the rule and takes the default as an argument, so the two getters cannot drift apart again. I leave pdfPath and pdfSlugs alone: their fallback is the empty string, so a blank value there is not hiding a useful default. The comment on pdfItemSize mentions only null and has to cover blank values as well.

The property names and their non-null String types stay, so callers compile as before. getConfigurationData returns an AppConfigurationMapper built with no arguments, and its alias and item size should still be "default" and "50px". A test should pin down null, an empty string and a whitespace-only string for both properties, and also check that a non-blank value with surrounding spaces comes back untouched. It is still worth checking whether any caller compares the alias with a blank string, though that seems unlikely.

@@ -71,8 +71,11 @@
 
         }
 
+    /**
+     * A blank alias counts as missing, just like null.
+     */
     val appAlias: String
-        get() = if (_appAlias.isNullOrEmpty()) "default" else _appAlias
+        get() = _appAlias.orDefault("default")
 
     val pdfPath: String
         get() = _pdfPath ?: ""
@@ -87,9 +90,16 @@
         get() = _pdfSlugs ?: ""
 
     /**
-     * Uses the same "50px" as the constructor default when JSON supplies null.
+     * Uses the same "50px" as the constructor default when JSON supplies null or a blank string.
      */
     val pdfItemSize: String
-        get() = _pdfItemSize ?: "50px"
+        get() = _pdfItemSize.orDefault("50px")
+
+    /**
+     * For settings whose default is a real value: null, empty and whitespace-only strings all give
+     * [default], anything else is returned untouched.
+     */
+    private fun String?.orDefault(default: String): String =
+        if (this.isNullOrBlank()) default else this
 
 }
